On the tablet add-server screen, submitting the form means leaving the keyboard and tapping the submit button; the keyboard's action key is not tied to the form. Since the screen is mostly about typing a name and a URL, please let it be completed from the keyboard, on-screen or attached. From the name, the key should move on to the URL; from the URL, it should submit with the same checks and notice as the button. An accepted submit should put the keyboard away, and a missing name should bring the cursor back to it. Enter should not break either field's text into lines.

The whole submit path lives inside the click listener on the submit button. It checks that neither field is empty, shows the fr_name_url_required notice if one is, and otherwise hands the normalized URL, the id and the name to IFLoginInfo.testServer. A keyboard event has no way into that code, because it sits in an anonymous onClick that expects a tapped view. The widget setup in onCreate covers scanning, the edit control and the submit button, and has no step for the keyboard.

On a landscape tablet this is awkward. The on-screen keyboard takes a large part of the height, so the button may well be covered, and someone with an attached keyboard has to reach for the screen after typing two short values. What the enter key does today depends on how the layout view configures its inputs, which I have to infer: it probably either inserts a line break or moves focus by position. Neither submits the form.

The first thing I need is one submit routine that both routes can use. I move the check, the notice and the testServer call into submitEnteredServer, which returns true when the test is started and false when a field is empty. The button listener then calls it between its existing CrashTrail and SensorsDataAutoTrackHelper calls. The early return in the listener carries its own tracking call only because it leaves before the last line; with the check inside a method, the single tracking call at the end serves both outcomes.

A shorter alternative is to have the keyboard call submit.performClick(). I prefer not to, because that records a button click nobody made, and because a simulated click does not tell me whether the form was accepted. I need that answer to decide whether to hide the keyboard or to send the cursor back. For the same reason the keyboard route makes no click tracking calls of its own.

Each field gets a single-line setting and an action that matches its place in the form: next for the name, done for the URL. The single-line setting matters, since a multi-line input tends to keep enter for line breaks and the keyboard may not offer the action at all. It does mean that a value wider than its field scrolls sideways instead of wrapping, which seems right for a server name and a URL. I move to the URL field explicitly with requestFocus rather than trusting the default focus search, which goes by layout and could land on some other control.

Attached keyboards need more care than the on-screen action. An on-screen action normally arrives once, with a null event. A physical enter key arrives with a KeyEvent on the way down, and again on the way up if the listener consumed the first call. Its action id can be IME_NULL or the field's own action, depending on the platform version. So isKeyboardAction accepts either value and lets anything else fall through with false.

Acting on the press would be a mistake. If the name field moved focus when enter goes down, the release would be delivered to the URL field, whose listener never saw the press, and the platform's default handling could push focus onward to the next control. Holding the key would also repeat the press and could start several server tests. I therefore consume both halves and act only when the event is null or its action is ACTION_UP, which gives one step per keystroke.

After a submit from the URL field there are two outcomes. If the test starts, I hide the keyboard through InputMethodManager, because consuming the done action also suppresses the platform's usual hiding. If the form is incomplete, the keyboard stays, and when the name is the empty one the cursor goes to it. When only the URL is empty, focus is already in the right place. A button tap does none of this extra work.

Take a name of "Sales" with an empty URL. Today a tap on submit finds serverUrl empty, shows the notice and returns without calling testServer. Under the new code the tap does the same, since submitEnteredServer returns false and the listener ignores the result. Pressing done in the URL field now gives the same notice and leaves the cursor where it is. With the name empty and "report" in the URL field, done shows the notice and focuses the name.

With "Sales" and "report" both filled in, a tap today calls testServer with dealUrl("report"), the current id and "Sales". Done in the URL field now makes that identical call once and hides the keyboard. On an attached keyboard the press is consumed with no visible effect, and the release starts the test. Pressing enter in the name field only moves the cursor to the URL, even when both fields are already complete, so a half-reviewed URL is not sent by accident.

The keyboard setup uses serverName and serverUrl, so it has to run after the widgets are bound; I call it right after initWidgetSubmit. The comment at the top describes the listeners, the submit path and that ordering, so I bring it into line. IFWelcome and IFContentUI4Pad start this activity with a plain Intent on its class, and nothing about that way of opening it changes.

A test should pin down that the button and the done action call testServer with the same arguments, and that an empty name or URL gives the notice and no call through either route. It should also send a down event followed by an up event to the URL listener and expect exactly one call, then repeat the down event and still expect one. For the name field, the down event should leave focus alone and the up event should move it to the URL. An unrelated action id should return false from both listeners.

@@ -1,10 +1,11 @@
 /*
  * Tablet, landscape-only version of the add-server screen. It builds its own layout view, binds
- * that view's widgets to the base class fields, and wires the submit, back and text listeners.
- * Submit checks both fields and passes the normalized URL, the id and the name to
- * IFLoginInfo.testServer, which reports back through the base class mHander. On success the
- * entered name is returned to the caller and the activity closes. Widget binding must run before
- * initIntentData and the button setup, since both use the fields it fills.
+ * that view's widgets to the base class fields, and wires the submit, back, text and keyboard
+ * listeners. Submitting, by the button or by the keyboard from the URL field, checks both fields
+ * and passes the normalized URL, the id and the name to IFLoginInfo.testServer, which reports back
+ * through the base class mHander. On success the entered name is returned to the caller and the
+ * activity closes. Widget binding must run before initIntentData and the button and keyboard
+ * setup, since all of them use the fields it fills.
  */
 package com.fr.android.app.activity;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.fr.android.app.IFLoginInfo;
@@ -60,6 +65,7 @@
         initWidgetQrscan();
         initWidgetEdit();
         initWidgetSubmit();
+        initWidgetKeyboard();
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -139,18 +145,7 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, IFAddServer4Pad.class);
 
-                // An empty name or URL shows a notice and stops; otherwise the URL typed by the
-                // user is normalized by dealUrl before the test.
-                if (IFStringUtils.isEmpty(serverName.getText().toString())
-                        || IFStringUtils.isEmpty(serverUrl.getText()
-                        .toString())) {
-                    IFUIMessager.info(IFAddServer4Pad.this, IFInternationalUtil.getString(IFAddServer4Pad.this, "fr_name_url_required"));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                String name = serverName.getText().toString();
-                String url = serverUrl.getText().toString();
-                IFLoginInfo.testServer(dealUrl(url), id, name, mHander, IFAddServer4Pad.this);
+                submitEnteredServer();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -173,4 +168,69 @@
         surfaceView = addServerUI4Pad.getSurfaceView();
 
     }
+
+    // Returns true when the server test was started, false when a field is still empty.
+    private boolean submitEnteredServer() {
+        String name = serverName.getText().toString();
+        String url = serverUrl.getText().toString();
+        // An empty name or URL shows a notice and stops; otherwise the URL typed by the user is
+        // normalized by dealUrl before the test.
+        if (IFStringUtils.isEmpty(name) || IFStringUtils.isEmpty(url)) {
+            IFUIMessager.info(this, IFInternationalUtil.getString(this, "fr_name_url_required"));
+            return false;
+        }
+        IFLoginInfo.testServer(dealUrl(url), id, name, mHander, this);
+        return true;
+    }
+
+    private void initWidgetKeyboard() {
+        // Single-line fields let the enter key act on the form instead of breaking the text.
+        serverName.setSingleLine(true);
+        serverName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        serverName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isActionFinished(event)) {
+                    serverUrl.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        serverUrl.setSingleLine(true);
+        serverUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serverUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isActionFinished(event)) {
+                    if (submitEnteredServer()) {
+                        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    } else if (IFStringUtils.isEmpty(serverName.getText().toString())) {
+                        serverName.requestFocus();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    // A physical enter key may report IME_NULL instead of the action set on the field.
+    private boolean isKeyboardAction(int actionId, int expected) {
+        return actionId == expected || actionId == EditorInfo.IME_NULL;
+    }
+
+    // An on-screen action has no key event. A physical key acts on release, so that holding it does
+    // not repeat the action and its release does not reach the next field.
+    private boolean isActionFinished(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
 }
